The helpers example always walks through every helper: OUID, identifier, device ids, the store install and the three home-guide requests. Someone who wants to read the output of just one of them has to scroll past the rest, or comment code out and later restore it. It should be possible to pick which sections run through a system property, `helpers.sections`, given as a comma-separated list of section names. When the property is unset, everything should still run as it does today. Each skipped section should be named in the output, and a misspelt section name should fail loudly rather than quietly print nothing.

The example's `run` method is one straight sequence. It initialises `OuidHelper` and prints the OUID, registers the identifier provider and prints the identifier, then wraps a `DeviceIdService` in `IDeviceidInterface.Stub.asInterface` and prints OAID and VAID. After that it creates a `StoreHomeGuideService`, installs the store through `Devices.installStore`, binds a `MarketInstallerService` and runs an `InstallPackageTask`. Last, it loops over three URIs with `HomeGuideTask`. Nothing in the method lets a reader narrow this down. The class comment presents the whole thing as something to read, so it is awkward when you only care about one helper.

I want a single system property holding a comma-separated list of the five section names: ouid, identifier, deviceid, install and guide. Each section gets wrapped in a check against that list. A system property suits this better than a JUnit parameter or five separate test methods. Splitting `run` into methods would change how the example is launched and would repeat the store setup. A property keeps the one entry point and leaves the default output exactly as it is today. The build probably has to forward `-D` options to the test JVM, but that lies outside this class.

The check lives in a small static method after `run`. It takes the section name and reads the `helpers.sections` property. If the property is null it returns true, so the unset case stays the current full run. Otherwise it splits the property on commas and trims each name. It compares each name against a fixed array of the known sections, and an unknown name throws an `IllegalArgumentException` that quotes it. It returns whether the requested section was among the names, and prints "skipping <section>" when it was not. I loop over the array by hand because that needs no new imports. The validation runs on every call, so a bad name fails at the first section, before anything else prints.

Most of the interesting cases are about dependencies between sections. The comment on `OuidHelper.init` says only that the two `OuidHelper` calls throw before it, so keeping init inside the ouid block is safe. The identifier and device id sections probably do not rely on it. The install and guide sections are the coupled pair. Both need `Devices.installStore` to have run, and the guide loop prints `homeGuide.shows`. So `homeGuide` stays declared outside both blocks, and the store is installed when either section is selected. The bind of `MarketInstallerService` and the looper idle that delivers it belong only to install. The guide loop does its own idling after each `HomeGuideTask`, so it needs nothing from the install block.

Two inputs show the behaviour. With the property unset, every check returns true and the five sections print in the same order and with the same text as now, with no "skipping" lines. With `-Dhelpers.sections=guide`, the method prints "skipping ouid", "skipping identifier", "skipping deviceid" and "skipping install". The store is still installed, and the three "home guide for ..." lines print. The count of shows behind them does not depend on install having run. With `guid`, the first check throws, naming `guid` as an unknown section, and nothing else prints.

The set-but-empty case falls out naturally. Splitting an empty property yields a single empty name, which matches no section. So it fails as unknown instead of silently skipping everything, which I think is the right call for a property someone set on purpose. Spaces around commas are tolerated because of the trim.

Wrapping the sections in `if` blocks re-indents their bodies, including the anonymous `ResultReceiver` and the guide loop. The statements inside stay as they are, along with the comment about the idle being needed before the install task and the comment on the loop. The class Javadoc gains a sentence naming the property and the sections so a reader can find it. The header comment still describes the default walk-through and stays true.

The example asserts nothing, so there is no check to loosen. If it were ever turned into a real test, the thing to pin down would be the default path. With the property unset, every section should run. The guide section alone should still see the store installed.

@@ -37,7 +37,9 @@
 
 /**
  * Calls each helper as an app would, against the phone's side set up by Devices, and prints what
- * comes back. Not part of the test run; see the README.
+ * comes back. Not part of the test run; see the README. Setting the system property
+ * helpers.sections to a comma-separated list of ouid, identifier, deviceid, install and guide
+ * runs only those sections; left unset, all of them run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealResultReceiver.class)
@@ -45,40 +47,88 @@
     @Test
     public void run() throws RemoteException {
         Application app = RuntimeEnvironment.getApplication();
-        // init must come first, since both OuidHelper calls throw before it.
-        OuidHelper.init(app);
-        System.out.println("OUID supported " + OuidHelper.isInitialized() + ", OUID " + OuidHelper.getOuid(app));
+        if (wanted("ouid")) {
+            // init must come first, since both OuidHelper calls throw before it.
+            OuidHelper.init(app);
+            System.out.println("OUID supported " + OuidHelper.isInitialized() + ", OUID " + OuidHelper.getOuid(app));
+        }
 
-        Devices.installIdentifierProvider();
-        System.out.println("identifier supported " + IdentifierHelper.isSupported(app) + ", identifier " + IdentifierHelper.getIdentifier(app));
+        if (wanted("identifier")) {
+            Devices.installIdentifierProvider();
+            System.out.println("identifier supported " + IdentifierHelper.isSupported(app) + ", identifier " + IdentifierHelper.getIdentifier(app));
+        }
 
-        IDeviceidInterface deviceId = IDeviceidInterface.Stub.asInterface(new DeviceIdService());
-        System.out.println("OAID " + deviceId.getOAID() + ", VAID " + deviceId.getVAID() + ", supported " + deviceId.isSupported());
-        System.out.println("for com.example.game: OAID " + deviceId.getOAID("com.example.game") + ", VAID " + deviceId.getVAID("com.example.game"));
+        if (wanted("deviceid")) {
+            IDeviceidInterface deviceId = IDeviceidInterface.Stub.asInterface(new DeviceIdService());
+            System.out.println("OAID " + deviceId.getOAID() + ", VAID " + deviceId.getVAID() + ", supported " + deviceId.isSupported());
+            System.out.println("for com.example.game: OAID " + deviceId.getOAID("com.example.game") + ", VAID " + deviceId.getVAID("com.example.game"));
+        }
 
         StoreHomeGuideService homeGuide = new StoreHomeGuideService();
-        Devices.installStore(app, new StoreInstallerService(), homeGuide);
-        MarketInstallerService installer = new MarketInstallerService();
-        app.bindService(StoreInstallerService.INTENT, installer, Context.BIND_AUTO_CREATE);
-        // The bind is delivered only when the main looper runs; without this idle the install task
-        // would find the installer unbound and end without sending a request.
-        shadowOf(Looper.getMainLooper()).idle();
-        new InstallPackageTask(installer, Uri.parse("content://com.example.files/game.apk"), new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int code, Bundle data) {
-                System.out.println("install answered " + code + " for " + data.getString("uri"));
+        boolean install = wanted("install");
+        boolean guide = wanted("guide");
+        // Both the install and the home guide talk to the store, so it is set up if either runs.
+        if (install || guide) {
+            Devices.installStore(app, new StoreInstallerService(), homeGuide);
+        }
+        if (install) {
+            MarketInstallerService installer = new MarketInstallerService();
+            app.bindService(StoreInstallerService.INTENT, installer, Context.BIND_AUTO_CREATE);
+            // The bind is delivered only when the main looper runs; without this idle the install task
+            // would find the installer unbound and end without sending a request.
+            shadowOf(Looper.getMainLooper()).idle();
+            new InstallPackageTask(installer, Uri.parse("content://com.example.files/game.apk"), new ResultReceiver(null) {
+                @Override
+                protected void onReceiveResult(int code, Bundle data) {
+                    System.out.println("install answered " + code + " for " + data.getString("uri"));
+                }
+            }, new Bundle()).run();
+        }
+
+        if (guide) {
+            // The same content URI twice, then a file URI: the first shows the guide, the second
+            // reports true without showing it again, and the file URI reports false.
+            for (String uri : new String[]{"content://com.example.files/guide", "content://com.example.files/guide", "file:///sdcard/guide"}) {
+                Devices.GuideCallback callback = new Devices.GuideCallback(false);
+                new HomeGuideTask(new AppstoreUserGuideService(app), true, () -> Uri.parse(uri), callback);
+                // The task starts from its constructor; idling delivers the bind and the result before
+                // they are printed.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("home guide for " + uri + ": " + callback.results + ", shown " + homeGuide.shows + " time(s)");
             }
-        }, new Bundle()).run();
-
-        // The same content URI twice, then a file URI: the first shows the guide, the second
-        // reports true without showing it again, and the file URI reports false.
-        for (String uri : new String[]{"content://com.example.files/guide", "content://com.example.files/guide", "file:///sdcard/guide"}) {
-            Devices.GuideCallback callback = new Devices.GuideCallback(false);
-            new HomeGuideTask(new AppstoreUserGuideService(app), true, () -> Uri.parse(uri), callback);
-            // The task starts from its constructor; idling delivers the bind and the result before
-            // they are printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("home guide for " + uri + ": " + callback.results + ", shown " + homeGuide.shows + " time(s)");
         }
     }
+
+    /** The system property that picks sections to run. */
+    private static final String SECTIONS_PROPERTY = "helpers.sections";
+
+    /** The sections the example knows, in the order it runs them. */
+    private static final String[] SECTIONS = {"ouid", "identifier", "deviceid", "install", "guide"};
+
+    /**
+     * Whether the section is to run: every section when the property is unset, otherwise only
+     * those it names. A name that is no section fails the run, so a typo does not print nothing.
+     */
+    private static boolean wanted(String section) {
+        String only = System.getProperty(SECTIONS_PROPERTY);
+        if (only == null) {
+            return true;
+        }
+        boolean selected = false;
+        for (String name : only.split(",")) {
+            String trimmed = name.trim();
+            boolean known = false;
+            for (String s : SECTIONS) {
+                known |= s.equals(trimmed);
+            }
+            if (!known) {
+                throw new IllegalArgumentException(SECTIONS_PROPERTY + " names unknown section '" + trimmed + "'");
+            }
+            selected |= trimmed.equals(section);
+        }
+        if (!selected) {
+            System.out.println("skipping " + section);
+        }
+        return selected;
+    }
 }
